When the script area on the right is hidden, the split pane fills the gap with a white placeholder that is always one pixel wide. Layouts that need a visible margin beside the console cannot get one. The placeholder's width should be adjustable from outside, including while it is already shown, and default to today's one pixel.

There is a related gap. When the inner split pane already exists, the placeholder is never recorded, so the ghost size reports 0×0 even though a ghost is on screen. The ghost size should report the placeholder whenever one is shown.

When the medium component is visible and the right one is hidden, `fixStructure` puts a white `JPanel` in place of the right component. Its size is built inline as `new Dimension(1, height)`, where the height comes from `m_compLeft`. The one-pixel width is hard-coded. It appears four times, twice in each sub-branch of that case.

The two sub-branches also disagree in a way a caller can notice. If `splitWrapper` is null, the new panel is stored in `m_compGhost`. If `splitWrapper` already exists, the panel lives in a local `tempPane` and `m_compGhost` is left alone. The branch where both components are visible always sets `m_compGhost` to null, so in this case it stays null. The constructor always builds a wrapper. The usual sequence is that `ContentPane` creates the pane and later calls `setRightVisibility(false)`. That sequence therefore takes the `tempPane` path, and `getGhostSize` returns `new Dimension(0,0)` while a ghost is on screen.

The feature is a configurable ghost width. I add a public constant `DEFAULT_GHOST_WIDTH = 1`, a field `m_ghostWidth` initialised to it, and a public `setGhostWidth(int)` / `getGhostWidth()` pair. The width has to be used in two places, so I move ghost creation into a private `createGhost()` helper. It builds the white panel and gives it the configured width and the left component's height, as both size and preferred size. Both sub-branches call it, and both store the result in `m_compGhost`. That removes the duplication and the inconsistency at once, so a new width can never apply in one branch and not the other.

I could instead make the width a constructor argument. That would change the signature `ContentPane` relies on, or need a second constructor. It would also not let the width change while the ghost is showing. A setter keeps `new SVGSplitPane(emuPane, panelView3, tabbedPane)` exactly as it is. Another option is to rebuild the whole structure through `fixStructure` inside the setter. But the setter only needs to resize one panel, and that is cheaper and has fewer side effects than swapping components. If `m_compGhost` is non-null, the setter updates its size and preferred size from `m_compLeft`'s height, then calls `revalidate()` and `repaint()` on the split pane. If no ghost is showing, it just stores the width for next time. The body sits in the same try/catch-and-`LOG.warning` style as `checkStructure` and the visibility setters.

Edge cases. A width of zero or a negative width gives a panel the split pane may collapse or treat oddly. So the setter clamps with `Math.max(1, width)`, and one pixel stays the floor, as it is today. The height is still read from `m_compLeft.getSize()`, unchanged, so if the left component has not been laid out the height is 0, as before. When `fixStructure` runs again in the same state, for example through `checkStructure`, the existing-wrapper branch creates a fresh ghost. `setRightComponent` on the wrapper replaces the previous one, so no stale panel accumulates. `m_compGhost` simply points at the new panel, which now has the current width.

Example one: the left component is 420 pixels tall and nobody calls the setter. Today the ghost is 1×420. Under the new lines it is still 1×420, because the default width is 1. Example two: a caller calls `setGhostWidth(12)` and then `setRightVisibility(false)` with the wrapper in place. Today there is no setter, and the ghost would be 1×420 with `getGhostSize()` returning 0×0. Under the new lines the ghost is created at 12×420 and recorded in `m_compGhost`. `getGhostSize()` then returns that panel's current size, 12×420 until layout adjusts it, instead of 0×0. If `setGhostWidth(12)` comes after the ghost is already showing, the existing panel is resized to 12×420 and the pane is revalidated.

Callers will notice that `getGhostSize()` now reports the placeholder in the existing-wrapper path. That is what its comment already promises: the size of the ghost panel standing in for the right component, or an empty dimension when there is none. The comment stays accurate. `ContentPane` does not call `getGhostSize`, so nothing it does changes. `setMediumVisibility`, `setRightVisibility`, `resetDivider` and `checkStructure` keep their signatures and behaviour. The constructor is untouched, and all `ADD_DIFF_SPLIT_POS` handling stays as it is.

No new imports are needed. `JPanel`, `Dimension` and `Color` are already imported, and `Math.max` is in `java.lang`. `createGhost` returns `JPanel`, which is assignable to the `Component` field `m_compGhost`. `setPreferredSize` is declared on `Component`, so the setter can call it through the field without a cast.

A test should pin down four things. The default `getGhostWidth()` is 1. `setGhostWidth(0)` and `setGhostWidth(-5)` both yield 1. With the right component hidden, after the wrapper was built in the constructor, `getGhostSize()` is non-zero and its width equals the configured width. Changing the width while the right component is hidden resizes the live ghost. Once the right component is visible again, `getGhostSize()` returns 0×0, because the visible branch still clears `m_compGhost`.

@@ -22,6 +22,9 @@
 	
 	public static final int ADD_DIFF_SPLIT_POS = 2;
 	
+	//Default width in pixels of the ghost panel standing in for a hidden right component.
+	public static final int DEFAULT_GHOST_WIDTH = 1;
+	
 	//Sub layered splitPane that contains objects on the right, in the middle or at left.
 	JSplitPane splitWrapper = null;
 	
@@ -29,6 +32,8 @@
 	Component m_compMedium   = null;
 	Component m_compRight    = null;
 	Component m_compGhost    = null;
+	
+	int       m_ghostWidth   = DEFAULT_GHOST_WIDTH;
 	
 	public SVGSplitPane (Component compLeft, 
 						  Component compMedium,
@@ -119,6 +124,20 @@
 	}
 	
 	/**
+	 * Creation of the ghost panel that stands in for the right component while
+	 * it is hidden. It uses the configured ghost width and the left component height.
+	 * @return
+	 */
+	private JPanel createGhost (){
+		JPanel ghost = new JPanel();
+		ghost.setBackground(Color.white);
+		Dimension ghostDim = new Dimension(this.m_ghostWidth,(int)m_compLeft.getSize().getHeight());
+		ghost.setSize(ghostDim);
+		ghost.setPreferredSize(ghostDim);
+		return ghost;
+	}
+	
+	/**
 	 * According to properties currently set to components to be visible or not we decide here what
 	 * is the correct structure to be set up. 
 	 */
@@ -154,19 +173,13 @@
 					if (null != this.getRightComponent())
 						this.remove(this.getRightComponent());
 					this.splitWrapper.remove(this.m_compRight);
-					JPanel tempPane = new JPanel();	
-					tempPane.setBackground(Color.white);
-					tempPane.setSize(new Dimension(1,(int)m_compLeft.getSize().getHeight()));
-					tempPane.setPreferredSize(new Dimension(1,(int)m_compLeft.getSize().getHeight()));
-		            this.splitWrapper.setRightComponent(tempPane);
+					this.m_compGhost = createGhost();
+		            this.splitWrapper.setRightComponent(this.m_compGhost);
 				}
 				else{
 					if (null != this.getRightComponent())
 						this.remove(this.getRightComponent());
-					this.m_compGhost = new JPanel();
-					this.m_compGhost.setBackground(Color.white);
-					this.m_compGhost.setSize(new Dimension(1,(int)m_compLeft.getSize().getHeight()));
-					this.m_compGhost.setPreferredSize(new Dimension(1,(int)m_compLeft.getSize().getHeight()));
+					this.m_compGhost = createGhost();
 					this.splitWrapper = getNewWrapper (m_compMedium, this.m_compGhost);
 				}
 				this.setRightComponent(splitWrapper);
@@ -232,6 +245,36 @@
 			LOG.warning("Divider Position couldn't be calculated.",e);
 		}
 		
+	}
+	
+	/**
+	 * Sets the width in pixels of the ghost panel standing in for the right
+	 * component while it is hidden. Values below 1 are raised to 1. If the ghost
+	 * panel is currently shown it is resized at once.
+	 * @param width
+	 */
+	public void setGhostWidth (int width){
+		this.m_ghostWidth = Math.max(1, width);
+		try{
+			if (null != this.m_compGhost){
+				Dimension ghostDim = new Dimension(this.m_ghostWidth,(int)m_compLeft.getSize().getHeight());
+				this.m_compGhost.setSize(ghostDim);
+				this.m_compGhost.setPreferredSize(ghostDim);
+				this.revalidate();
+				this.repaint   ();
+			}
+		}
+		catch (Exception e){
+			LOG.warning("Issue resizing ghost.", e);
+		}
+	}
+	
+	/**
+	 * Width in pixels used for the ghost panel standing in for the right component.
+	 * @return
+	 */
+	public int getGhostWidth(){
+		return this.m_ghostWidth;
 	}
 	
 	/**
